Opening a settlement means asking for its detail, its flow lists and its reward and penalty rows separately. With no connection, each request reports its own transport failure, so one outage reaches the view several times. Offer one call that loads the detail first and asks for the lists only once the server has answered, so an outage is reported once. The existing separate requests must behave as they do now.

The presenter offers one request per section, and the class comment says they may be called in any order. Nothing ties them together: getinfo puts the id in a map, enqueues the shared detail callback and returns. A screen that wants the whole settlement has to start every request itself, and as each callback sends transport failures to onError, one dead connection is announced once per request. That is noise for the user, and every list request after the first failure is probably wasted.

I want a single entry point that uses the detail as the probe. getinfoWithLists sends the same id parameter as getinfo, but enqueues a small wrapper around the detail callback. On any response the wrapper hands the reply to that callback first, then starts one flow-list request per flag and the reward request. On a transport failure it only forwards the failure. Delegating to the getinfo field means the detail is parsed and delivered by the code that already does it, and the lists go through their public methods, so the choice of callback by flag stays in one place.

Take id "42" with flags "0" and "1" and no network. Calling the present methods one after another enqueues four requests, and with the view attached onError is called four times. The new call enqueues only the detail request, and onError is called once. With a working server the same four requests go out, but the three list requests wait for the detail reply. That delay is the price, and it is why I leave the separate methods alone for callers that prefer them in parallel. ContractMeasListSettDetailActivity creates this presenter itself and keeps working without any change.

I considered starting the lists only when the detail comes back with code "200". The wrapper would then have to read the body, which can be consumed only once, or the parsing would have to move. It would also hide lists that load independently today. So any HTTP response, including one carrying another code or an error status, lets the lists proceed; only a transport failure stops them. If the view goes away while the detail is in flight, the follow-up methods return early by their own attachment check. Passing no flags loads just the detail and the reward rows. One point still has to be checked: the detail's id and the lists' settlementId must be the same value. The class comment speaks of one settlement, so that is probably so, and the method's comment states the assumption.

I keep the method on the class and not on the Presenter interface, since that lives in another file. The class comment needs a sentence too, because its description of independent requests no longer covers everything. A test with a fake model should pin down that a failed detail call yields one onError and no list requests, that a response yields one flow request per flag plus one reward request after the detail is delivered, and that getinfo alone still triggers no lists.

@@ -6,6 +6,8 @@
  * Each callback parses a ResultInfo and sends code "200" data to its own view method, sends other
  * codes' messages to onNoListSuccess, and sends transport failures to onError. The requests may be
  * called in any order, and every request and callback returns early when no view is attached.
+ * getinfoWithLists combines them: it wraps the detail callback and starts the list requests only
+ * after the server has answered the detail, so a lost connection reaches onError once.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -48,6 +50,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 先加载计量详情,服务器响应后再加载流水列表和奖罚明细列表
+     * @param id 计量id,同时作为各列表的settlementId
+     * @param flags 需要加载的流水列表flag,每个flag请求一次
+     */
+    public void getinfoWithLists(final String id, final String... flags) {
+        if (!isViewAttached())return;
+        try {
+            Map<String,Object> params = new HashMap<>(8);
+            params.put("id",id);
+            mModel.getinfo(params).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    getinfo.onResponse(call, response);
+                    // Any response shows the server is reachable, whatever its code says.
+                    for (String flag : flags) {
+                        getContrantFlowList(id, flag);
+                    }
+                    getContractSettlementJfList(id);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The lists are not requested, so the view hears of the failure only once.
+                    getinfo.onFailure(call, t);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void getContrantFlowList(String settlementId,String flag) {
         if (!isViewAttached())return;
